In JoinFansTeamEntity, the code that reads the fields back from a Parcel sits in the nested creator, away from writeToParcel. It copies every field into a local and then passes the locals by position, so anyone changing a field has to keep several ordered lists in step across the class. Two strings or two longs swapped there would still compile. Please bring the reading and writing sides together, and make it obvious which field each read fills. CREATOR, JoinFansTeamEntityCreator and the Parcel layout must stay as they are, and the comments should match the result.

The class supports two ways of building an instance: Gson maps the JSON, and the nested JoinFansTeamEntityCreator rebuilds it from a Parcel. The second way depends on nine reads that match nine writes in order and width, because a Parcel carries no field names. The header comment already warns that adding, removing or reordering a field must be done in both places, or later reads land on the wrong bytes. That warning is correct, but the structure does little to help anyone follow it.

In fact createFromParcel holds more than one ordered list. First comes a comment that spells out the sequence of types, then nine locals that take the reads, and then a positional constructor call that lists the nine locals again. A new field therefore means three changes inside the creator alone, besides the property and its write. The locals add nothing, since each is used exactly once, immediately afterwards.

The positional call is the weakest part. user_name, user_avatar, host_name and host_avatar are all strings, and room_id, user_id and host_id are all longs. If someone swaps user_name and host_name in that argument list, the compiler accepts it, the Parcel offsets remain correct, and the entity comes back with the user shown under the host's name. Nothing throws, so the mistake only appears as wrong text on a screen.

I want the reads to live directly above writeToParcel, so that both halves of the layout can be compared at a glance. A private secondary constructor that takes the Parcel does this well, because it delegates to the primary constructor and can bind each read to its property by name. With fan_id = parcel.readInt() and its eight siblings, the order of the lines is the order of the reads, and the name on each line says where the value goes. Kotlin evaluates named arguments in the order in which they are written, so the sequence of Parcel calls is well defined.

I considered moving writeToParcel's logic into the creator instead, but writeToParcel is an override on the entity and has to stay there, so the creator would only gain a helper to be called back. A table of field descriptors that drives both directions would remove the duplication entirely, but for nine flat fields it is more machinery than the problem deserves. Switching to generated Parcelable code would need a compiler plugin and could affect the public CREATOR and creator class, so I am leaving that alone.

JoinFansTeamEntityCreator keeps its name, its newArray and its createFromParcel signature, and CREATOR still holds an instance of it. Only the body of createFromParcel shrinks, to a single call that passes the Parcel on. A nested class may call a private constructor of its containing class in Kotlin, so the new constructor does not need to be visible to the rest of the program. The fragments that take a JoinFansTeamEntity as a parameter see the same type with the same properties.

Take an entity with fan_id 7, room_id 1001, user_id 42, user_name "A", user_avatar "a.png", host_id 9, host_name "B", host_avatar "b.png" and type 1. Under the present lines the creator reads 7, 1001, 42, "A", "a.png", 9, "B", "b.png" and 1 into locals and passes them on in the same order. Under the new lines the same nine reads happen in the same sequence and reach the same properties, so the rebuilt entity is equal. If fan_id were wrongly written as a long, both versions would still read an int first and start room_id at the wrong offset, so the warning about widths stays necessary.

Three comments need attention. The header says that the nested creator reads the fields, which stops being true. The KDoc on writeToParcel speaks of the creator's readLong for room_id, and that call moves to the constructor. The type sequence written out inside createFromParcel can go, because the reads now state it themselves. The treatment of strings does not change: readString results go to the same parameters as before, so a null string in a Parcel is handled as it is today.

A test should write an entity to a Parcel, reset the data position to zero, rebuild the entity through CREATOR and compare the two. All nine values should be distinct, as in the example above, so that a swap between two fields of the same type fails the comparison. It should also check that the data position after reading equals the data size, which would catch a write that has no matching read.

@@ -1,8 +1,9 @@
 /*
  * Maps a JSON object with fan, room, user, host and type fields onto an immutable entity through
- * Gson, and makes it Parcelable. The nested creator rebuilds an instance by reading the nine
- * fields in exactly the order writeToParcel writes them. Adding, removing or reordering a field
- * must be done in both places, or later reads land on the wrong bytes.
+ * Gson, and makes it Parcelable. The private Parcel constructor reads the nine fields in exactly
+ * the order writeToParcel writes them, and the two stand next to each other for that reason.
+ * Adding, removing or reordering a field must be done in both, or later reads land on the wrong
+ * bytes.
  */
 package com.evmebex.chatroom.entity.radio
 
@@ -29,41 +30,40 @@
         val CREATOR: Parcelable.Creator<JoinFansTeamEntity> = JoinFansTeamEntityCreator()
     }
 
+    /**
+     * Only hands the Parcel on. The field order is kept by the Parcel constructor and
+     * writeToParcel.
+     */
     class JoinFansTeamEntityCreator : Parcelable.Creator<JoinFansTeamEntity> {
         override fun newArray(size: Int): Array<JoinFansTeamEntity?> {
             return arrayOfNulls(size)
         }
 
         override fun createFromParcel(parcel: Parcel): JoinFansTeamEntity {
-            // Reads mirror writeToParcel exactly: int, long, long, string, string, long, string,
-            // string, int.
-            val fan_id = parcel.readInt()
-            val room_id = parcel.readLong()
-            val user_id = parcel.readLong()
-            val user_name = parcel.readString()
-            val user_avatar = parcel.readString()
-            val host_id = parcel.readLong()
-            val host_name = parcel.readString()
-            val host_avatar = parcel.readString()
-            val type = parcel.readInt()
-            return JoinFansTeamEntity(
-                    fan_id,
-                    room_id,
-                    user_id,
-                    user_name,
-                    user_avatar,
-                    host_id,
-                    host_name,
-                    host_avatar,
-                    type
-            )
+            return JoinFansTeamEntity(parcel)
         }
 
     }
 
     /**
+     * Named arguments are evaluated in the order written here, so the order of these lines is the
+     * order of the reads. It must match writeToParcel below.
+     */
+    private constructor(parcel: Parcel) : this(
+            fan_id = parcel.readInt(),
+            room_id = parcel.readLong(),
+            user_id = parcel.readLong(),
+            user_name = parcel.readString(),
+            user_avatar = parcel.readString(),
+            host_id = parcel.readLong(),
+            host_name = parcel.readString(),
+            host_avatar = parcel.readString(),
+            type = parcel.readInt()
+    )
+
+    /**
      * The mixed Int and Long widths matter here, because writing fan_id as a long would make the
-     * creator's readLong for room_id start at the wrong offset.
+     * Parcel constructor's readLong for room_id start at the wrong offset.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(this.fan_id)
